Every layout-based dialog in UIManager (the common message dialog, the loading dialog, the debt bid dialog, the invest sort dialog and the CPS download dialog) repeats the same steps: create a dialog with the floating style, inflate its layout and install it as content. Keeping five copies means a change to the shared style or inflation touches every factory. The factories should share that setup and behave exactly as today.

Five factories each contain the same three statements. They build a Dialog with R.style.dialog_float_base, inflate their own layout with View.inflate against the caller's context, and pass the result to setContentView. Only the layout resource differs between them. They look up their widgets through the local view variable. The repetition is the weakness: the floating style or the way content is attached lives in five places, and a new dialog would most likely copy the pattern a sixth time.

I want one private helper that takes a Context and a layout id and returns the dialog with that layout already installed. Each factory then finds its widgets through dialog.findViewById. Once the content view is set, that returns the same views that view.findViewById returned, so the local view variable is no longer needed. I considered the shorter Dialog.setContentView(int). I keep View.inflate instead, because setContentView(int) inflates with the dialog's themed context rather than the activity. That could subtly change how these layouts are styled, and the point is to keep behaviour identical. getBottomShowDialog also creates a dialog with the same style, but it receives a ready-made content view and adds window gravity and animation, so it stays as it is.

The helper accepts a Context, not an Activity, because getLoadingDialog takes a Context. The payment code calls it with whatever context it holds. The other factories pass their Activity, which fits the same parameter. In getLoadingDialog the message text is now set after the content view is attached instead of before. That is harmless because the dialog is not shown until the caller shows it. CpsDownAppDialog's dialog has to stay final for its click listener, so that declaration keeps the modifier. InvestDialog and CpsDownAppDialog still call setCanceledOnTouchOutside(true) themselves. createDialog and DebtBidDialog keep the default, so that call does not belong in the helper.

Two examples. getLoadingDialog(context, "Loading") today creates the styled dialog, inflates dialog_loading, writes "Loading" into loading_msg_tv and sets the content. Afterwards it gets the styled dialog with dialog_loading installed in one call and writes the same text into the same TextView. The result is an unshown dialog with identical content. DebtBidDialog(act, "500", ok, cancel) still yields d_money_edt holding "500" with the cursor at position 3. Both buttons still run their listener and then dismiss the dialog through setButton. The bid and invest dialogs used by the invest screens receive the same Dialog type as before.

A test should open each factory and check three things: the content view is the expected layout, the widgets the factory fills are populated, and the outside-touch behaviour matches today for the invest and CPS dialogs. Beyond that, callers need nothing from this, since every public signature stays the same.

@@ -109,14 +109,21 @@
 	 */
 	public static Dialog createDialog(Activity act, String title, String msg, String okText,
 			View.OnClickListener okListener, String cancelText, View.OnClickListener cancelListener) {
-		Dialog dialog = new Dialog(act, R.style.dialog_float_base);
-		View view = View.inflate(act, R.layout.layout_common_dialog, null);
-		dialog.setContentView(view);
+		Dialog dialog = inflateDialog(act, R.layout.layout_common_dialog);
 		if (!TextUtils.isEmpty(title))
-			((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) view.findViewById(R.id.warn_content_tv)).setText(msg);
-		setButton(dialog, (Button) view.findViewById(R.id.warn_sure_bt), okText, okListener);
-		setButton(dialog, (Button) view.findViewById(R.id.warn_cancle_bt), cancelText, cancelListener);
+			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+		((TextView) dialog.findViewById(R.id.warn_content_tv)).setText(msg);
+		setButton(dialog, (Button) dialog.findViewById(R.id.warn_sure_bt), okText, okListener);
+		setButton(dialog, (Button) dialog.findViewById(R.id.warn_cancle_bt), cancelText, cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * A floating dialog whose content is layoutRes, inflated against context.
+	 */
+	private static Dialog inflateDialog(Context context, int layoutRes) {
+		Dialog dialog = new Dialog(context, R.style.dialog_float_base);
+		dialog.setContentView(View.inflate(context, layoutRes, null));
 		return dialog;
 	}
 
@@ -139,10 +146,8 @@
 	}
 
 	public static Dialog getLoadingDialog(Context context, String msg) {
-		Dialog dialog = new Dialog(context, R.style.dialog_float_base);
-		View view = View.inflate(context, R.layout.dialog_loading, null);
-		((TextView) view.findViewById(R.id.loading_msg_tv)).setText(msg);
-		dialog.setContentView(view);
+		Dialog dialog = inflateDialog(context, R.layout.dialog_loading);
+		((TextView) dialog.findViewById(R.id.loading_msg_tv)).setText(msg);
 		return dialog;
 	}
 
@@ -198,14 +203,12 @@
 	 */
 	public static Dialog DebtBidDialog(Activity act, String money, View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
-		Dialog dialog = new Dialog(act, R.style.dialog_float_base);
-		View view = View.inflate(act, R.layout.dialog_debt_bid, null);
-		dialog.setContentView(view);
-		EditText edt = (EditText) view.findViewById(R.id.d_money_edt);
+		Dialog dialog = inflateDialog(act, R.layout.dialog_debt_bid);
+		EditText edt = (EditText) dialog.findViewById(R.id.d_money_edt);
 		edt.setText(money);
 		edt.setSelection(edt.length());
-		setButton(dialog, (Button) view.findViewById(R.id.debt_bid_ok_bt), act.getString(R.string.dialog_ok), okListener);
-		setButton(dialog, (Button) view.findViewById(R.id.debt_bid_cancel_bt), act.getString(R.string.dialog_cancel),
+		setButton(dialog, (Button) dialog.findViewById(R.id.debt_bid_ok_bt), act.getString(R.string.dialog_ok), okListener);
+		setButton(dialog, (Button) dialog.findViewById(R.id.debt_bid_cancel_bt), act.getString(R.string.dialog_cancel),
 				cancelListener);
 		return dialog;
 	}
@@ -215,11 +218,9 @@
 	 * checked. The caller listens to the RadioGroup m_group.
 	 */
 	public static Dialog InvestDialog(Activity act, int currentSort) {
-		Dialog dialog = new Dialog(act, R.style.dialog_float_base);
-		View view = View.inflate(act, R.layout.dialog_invest_sort, null);
-		dialog.setContentView(view);
+		Dialog dialog = inflateDialog(act, R.layout.dialog_invest_sort);
 		dialog.setCanceledOnTouchOutside(true);
-		RadioGroup group = (RadioGroup) view.findViewById(R.id.m_group);
+		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.m_group);
 		if (currentSort == 1)
 			group.check(R.id.i_time_rbtn);
 		else if (currentSort == 2)
@@ -234,11 +235,9 @@
 	 * gallery, runs the listener and closes the dialog.
 	 */
 	public static Dialog CpsDownAppDialog(final Activity act, String imageUrl, final View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(act, R.style.dialog_float_base);
-		View view = View.inflate(act, R.layout.dialog_cps_down_app, null);
-		dialog.setContentView(view);
+		final Dialog dialog = inflateDialog(act, R.layout.dialog_cps_down_app);
 		dialog.setCanceledOnTouchOutside(true);
-		ImageView image = (ImageView) view.findViewById(R.id.cps_down_img);
+		ImageView image = (ImageView) dialog.findViewById(R.id.cps_down_img);
 		ImageManager.getInstance().displayImage(Utils.getImageUrl(imageUrl), image);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
